The MPEG video reader treats every sequence header as MPEG-2. For MPEG-1 streams, which have no sequence extension, this goes wrong in two ways. The frame-rate scaling is read from whatever byte sits at offset 9, which is part of the bit rate, so sample timestamps drift. The aspect ratio code is also read with MPEG-2 meaning, although MPEG-1 codes describe the shape of a pel.

For MPEG-2 streams, the two high-order size bits in the sequence extension are ignored. A sequence extension that is too short can crash the reader.

Wanted: MPEG-1 and MPEG-2 headers each get the right size, pixel aspect ratio and frame duration, and malformed extensions no longer crash. The sample MIME type stays as it is.

When the sequence header is complete, the reader copies the buffered bytes into csd. It builds width and height from the 12-bit fields in bytes 4 to 6 and reads the aspect ratio code from the top nibble of byte 7. A nested chain maps codes 2, 3 and 4 to the 4:3, 16:9 and 2.21:1 display ratios and every other code to 1.0. It then takes the frame rate code from the low nibble of byte 7. It always scales that rate by the two fields in csd[sequenceHeader.extensionOffset + 9], whether or not an extension was ever recorded.

That unconditional read is the core problem. If no extension start code followed the header, extensionOffset is probably still 0, so the code reads csd[9]. In an MPEG-1 sequence header, csd[9] is the middle of the 18-bit bit_rate field. Take a 352x288 stream at 25 fps (csd[7] = 0x83) with a bit rate of 2875 units. Byte 9 is 0xCE, giving a numerator field of 2 and a denominator field of 14. Those differ, so today the rate becomes 3 / 15 × 25 = 5 fps and the frame duration comes out as 200000 µs instead of 40000 µs. Every timestamp derived from frameDurationUs then inherits that error.

The aspect ratio has a matching problem. MPEG-1 aspect codes describe the pel's height-to-width ratio from a 14-entry table, not a display aspect ratio. Code 8 in the example above means the CCIR 601 625-line pel, 0.9157. Today it falls into the default branch and yields 1.0. Codes 2 to 4 would be misread as display ratios, which they are not in MPEG-1.

The MPEG-2 path has gaps of its own. The sequence extension holds horizontal_size_extension and vertical_size_extension, which supply bits 12 and 13 of each dimension. They are never applied, so a stream wider than 4095 pixels gets a truncated width. For exactly 4096, the 12-bit value is 0, and the aspect ratio division turns into infinity. Separately, if the next start code arrives before ten bytes of the extension are buffered, csd can be shorter than extensionOffset + 10. The read at offset 9 then goes past the end of the copied array.

The fix keys everything on one fact: does csd contain a complete MPEG-2 sequence extension? I compute that once, right after the base dimensions. It requires a non-zero extensionOffset, enough bytes for the whole extension, and an extension_start_code_identifier of 1 in the top nibble of the byte after the 0xB5. I believe the recorded offset points at the three-byte start code prefix, with 0xB5 following. That is probably how the buffering appends it, and it is consistent with the existing +9 index for the frame rate byte. The identifier is therefore at +4.

If the extension is present, I widen width and height with the extension bits. The horizontal extension straddles bytes +5 and +6: the low bit of +5, then the top bit of +6. The vertical extension is bits 6 and 5 of +6. These bytes are the ones before the bit_rate_extension, so the existing +9 offset for the frame rate fields stays consistent with the layout.

The aspect ratio chain moves into a small helper for MPEG-2 with the same three ratios and the same arithmetic. I write it as a switch because the nested negated conditions were hard to read. A second helper handles MPEG-1: it looks the code up in a new table of pel aspect ratios and returns the reciprocal, because the track format expects pixel width over pixel height. Codes 0 and 15, which are forbidden or reserved, fall back to 1.0 as unknown codes did before.

The frame duration computation also moves into a helper at the end of the class. It keeps the original bound (index from 0 up to FRAME_RATES.length, which is 8) and the same 1E06 / frameRate truncation. It applies the numerator/denominator scaling only when the extension is present. For the MPEG-1 example, the duration becomes 40000 µs and the pixel aspect ratio becomes about 1.092.

I considered moving the whole format construction into one method returning the Pair. That would rewrite the FormatBuilder setup and the output calls, which are correct and should not change. Extracting only the three parts whose behaviour changes keeps the format fields, the container type, the initialization data and the "video/mpeg2" sample MIME type exactly as they are.

I also considered switching MPEG-1 tracks to a different MIME type. That would change which decoder downstream code selects, and nothing in this change needs that, so the MIME type stays.

If an extension was recorded but its identifier is not 1, I treat the header as having no sequence extension. A conformant MPEG-2 stream always puts the sequence extension first, so this only affects malformed input. There it is better than reading unrelated bytes as frame-rate fields. Truncated extensions take the same path, which removes the out-of-bounds read.

Streams with a proper MPEG-2 extension and zero size extension bits behave as before: same width, height, aspect ratio and frame duration. So existing MPEG-2 content sees no difference. The new local variables are named extensionOffset and hasSequenceExtension. Neither clashes with anything else in consume, and the frame duration helper's name avoids confusion with the frameDurationUs field.

Tests should pin down the following cases. An MPEG-1 header at 25 fps with a bit rate that puts 0xCE in byte 9 must give a 40000 µs duration and the CCIR 601 pixel aspect ratio. An MPEG-2 header with numerator and denominator fields 1 and 0 must still double a 29.97 rate. An MPEG-2 header whose 12-bit width is 0 but whose horizontal extension is 1 must report 4096. An extension cut off after a few bytes must parse without throwing and fall back to MPEG-1 semantics.

@@ -7,6 +7,15 @@
 
 public final class Mpeg2VideoReader implements ElementaryStreamReader {
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    // Pel aspect ratios (pel height divided by pel width) of an MPEG-1 sequence header, indexed by
+    // aspect ratio code minus one. Codes 0 and 15 are forbidden or reserved.
+    private static final double[] MPEG1_PEL_ASPECT_RATIOS = {
+            1.0d, 0.6735d, 0.7031d, 0.7615d, 0.8055d, 0.8437d, 0.8935d,
+            0.9157d, 0.9815d, 1.0255d, 1.0695d, 1.0950d, 1.1575d, 1.2015d};
+    // extension_start_code_identifier of an MPEG-2 sequence extension.
+    private static final int SEQUENCE_EXTENSION_ID = 1;
+    // Bytes of a sequence extension, counted from its start code, that are needed to parse it.
+    private static final int SEQUENCE_EXTENSION_LENGTH = 10;
     public long bytesRead;
     public final SharedComponent userDataReader;
     public final SequenceHeaderBuffer sequenceHeader;
@@ -107,28 +116,18 @@
                         int width = (secondByte & 0xff) >> 4 | firstByte << 4;
                         int aspectRatioCode = aspectRatioBits >> 4;
                         int height = (secondByte & 0xf) << 8 | thirdByte;
-                        float pixelAspectRatio;
-                        int numerator;
-                        int denominator;
-                        if (aspectRatioCode != 2) {
-                            if (aspectRatioCode != 3) {
-                                if (aspectRatioCode != 4) {
-                                    pixelAspectRatio = 1.0F;
-                                } else {
-                                    numerator = height * 121;
-                                    denominator = width * 100;
-                                    pixelAspectRatio = (float) numerator / denominator;
-                                }
-                            } else {
-                                numerator = height * 16;
-                                denominator = width * 9;
-                                pixelAspectRatio = (float) numerator / denominator;
-                            }
-                        } else {
-                            numerator = height * 4;
-                            denominator = width * 3;
-                            pixelAspectRatio = (float) numerator / denominator;
+                        int extensionOffset = sequenceHeader.extensionOffset;
+                        boolean hasSequenceExtension = containsSequenceExtension(csd, extensionOffset);
+                        if (hasSequenceExtension) {
+                            // MPEG-2 carries the two high-order bits of each dimension in the sequence extension.
+                            int horizontalSizeExtension = (csd[extensionOffset + 5] & 0x01) << 1 | (csd[extensionOffset + 6] & 0x80) >> 7;
+                            int verticalSizeExtension = (csd[extensionOffset + 6] & 0x60) >> 5;
+                            width |= horizontalSizeExtension << 12;
+                            height |= verticalSizeExtension << 12;
                         }
+                        float pixelAspectRatio = hasSequenceExtension
+                                ? mpeg2PixelAspectRatio(aspectRatioCode, width, height)
+                                : mpeg1PixelAspectRatio(aspectRatioCode);
                         FormatBuilder builder = new FormatBuilder();
                         builder.id = formatId;
                         builder.setContainerType(this.trackId);
@@ -138,19 +137,7 @@
                         builder.pixelAspectRatio = pixelAspectRatio;
                         builder.initializationData = Collections.singletonList(csd);
                         TrackFormat format = new TrackFormat(builder);
-                        int frameRateIndex = (csd[7] & 0xf) - 1;
-                        long frameDuration = 0L;
-                        if (frameRateIndex >= 0 && frameRateIndex < 8) {
-                            double frameRate = FRAME_RATES[frameRateIndex];
-                            byte extension = csd[sequenceHeader.extensionOffset + 9];
-                            int extensionNumerator = (extension & 0x60) >> 5;
-                            int extensionDenominator = extension & 0x1f;
-                            if (extensionNumerator != extensionDenominator) {
-                                extensionDenominator++;
-                                frameRate = (extensionNumerator + 1.0) / extensionDenominator * frameRate;
-                            }
-                            frameDuration = (long) (1E06 / frameRate);
-                        }
+                        long frameDuration = computeFrameDurationUs(csd, hasSequenceExtension, extensionOffset);
                         Pair pair = Pair.create(format, frameDuration);
                         this.output.format((TrackFormat) pair.first);
                         this.frameDurationUs = (Long) pair.second;
@@ -226,6 +213,47 @@
         }
     }
 
+    // Returns whether csd holds a complete MPEG-2 sequence extension at extensionOffset. An MPEG-1
+    // sequence header has no such extension, so none of its fields may be read then.
+    private static boolean containsSequenceExtension(byte[] csd, int extensionOffset) {
+        if (extensionOffset == 0 || csd.length < extensionOffset + SEQUENCE_EXTENSION_LENGTH) {
+            return false;
+        }
+        return (csd[extensionOffset + 4] & 0xf0) >> 4 == SEQUENCE_EXTENSION_ID;
+    }
+
+    // MPEG-2 aspect ratio codes give the display aspect ratio of the whole picture.
+    private static float mpeg2PixelAspectRatio(int aspectRatioCode, int width, int height) {
+        int numerator;
+        int denominator;
+        switch (aspectRatioCode) {
+            case 2:
+                numerator = height * 4;
+                denominator = width * 3;
+                break;
+            case 3:
+                numerator = height * 16;
+                denominator = width * 9;
+                break;
+            case 4:
+                numerator = height * 121;
+                denominator = width * 100;
+                break;
+            default:
+                return 1.0F;
+        }
+        return (float) numerator / denominator;
+    }
+
+    // MPEG-1 aspect ratio codes give the shape of a single pel as its height divided by its width.
+    private static float mpeg1PixelAspectRatio(int aspectRatioCode) {
+        int index = aspectRatioCode - 1;
+        if (index < 0 || index >= MPEG1_PEL_ASPECT_RATIOS.length) {
+            return 1.0F;
+        }
+        return (float) (1.0d / MPEG1_PEL_ASPECT_RATIOS[index]);
+    }
+
     @Override // unnamed.ElementaryStreamReader
     public final void reset() {
         NalUtil.clearPrefixFlags(this.startCodeBuffer);
@@ -255,4 +283,23 @@
             trackOutputVar.sampleMetadata(this.frameTimeUs, this.pictureKeyframe ? 1 : 0, (int) (this.bytesRead - this.lastStartOffset), 0, null);
         }
     }
+
+    // The frame rate extension only exists in an MPEG-2 sequence extension; MPEG-1 uses the plain rate.
+    private static long computeFrameDurationUs(byte[] csd, boolean hasSequenceExtension, int extensionOffset) {
+        int frameRateIndex = (csd[7] & 0xf) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return 0L;
+        }
+        double frameRate = FRAME_RATES[frameRateIndex];
+        if (hasSequenceExtension) {
+            byte extension = csd[extensionOffset + 9];
+            int extensionNumerator = (extension & 0x60) >> 5;
+            int extensionDenominator = extension & 0x1f;
+            if (extensionNumerator != extensionDenominator) {
+                extensionDenominator++;
+                frameRate = (extensionNumerator + 1.0) / extensionDenominator * frameRate;
+            }
+        }
+        return (long) (1E06 / frameRate);
+    }
 }
